The look-up test for garments by ID code is hard to follow. It gathers seven results first and checks them afterwards by position, so a reader has to count to see which code and business unit an expectation belongs to, and an extra look-up in the middle upsets the rest. Each expectation should stand with its look-up, with every check kept and all still in one transaction.

The test itemIsFoundByPrimaryOrSecondaryIdInItsBusinessUnit fills a long array with seven results of getUniqueItemID inside a single inTransaction.run call, and only after that call compares ids[0] to ids[6] with the expected values. The only link between a look-up and its expectation is the index. To learn why ids[3] has to be -1, I have to count down to the fourth look-up and find UI2-0002 in business unit 1. The comments sit with the assertions, away from the arguments they explain, and the meaning of -1 is given once, above the array, while the bare number comes back in three assertions.

The position coupling also makes the test awkward to extend. Suppose I put a look-up of another unknown code in third place. The results become 9701, 9701, -1, -1, -1, 9702, 9702, -1. With the present assertions ids[2] and ids[3] still pass by coincidence, and the test fails at ids[4], where 9702 is expected and -1 is found. That points at the business unit 9799 look-up, which is perfectly fine. With each assertion wrapped around its own call, the same addition affects nothing else.

So I make the assertions inside the callable that goes to inTransaction.run. A separate run call for each look-up would also bring the pairs together, but it would repeat the wrapper seven times and turn one transaction into seven, and I want to keep the single one. Since run takes a Callable, the block has to end with return null; changing the signature of a public nested class to save that line is not worth it. The value -1 gets the name NOT_FOUND at the top of the class, so the three misses say what they are and the explanation lives beside the constant.

For the data, the results stay the same: UI2-0001 in business unit 1 is compared with 9701 before and after, and UI2-0002 is compared with -1 in unit 1 and with 9702 in unit 9799. What differs is the course of a failure. Today all seven look-ups finish before the first comparison; afterwards a mismatch stops the remaining look-ups and its AssertionError leaves through run while the transaction is open. It is an Error and the method already declares Exception, so no signature changes. The transaction handling probably rolls back and passes the error on, which is harmless as these calls should only read.

The test must go on pinning down the same seven facts in the same order: a find by primary ID, a find by secondary ID, a miss when only the primary ID is searched, a miss in the wrong business unit, a find in the right one, a find over all units, and a miss for UI2-9999. I keep the arguments and expected values exactly as they are, so no coverage is lost.

@@ -45,6 +45,9 @@
  * look-up of a garment by its ID code the scan screens rest on. Items 97xx, ID codes UI2-*.
  */
 public class ScanMgrTest {
+
+    /** What a look-up of a garment by its ID code gives when it finds none. */
+    private static final long NOT_FOUND = -1;
 
     private static IScanMgr mgr;
     private static InTransaction inTransaction;
@@ -172,26 +175,20 @@
     @Test
     public void itemIsFoundByPrimaryOrSecondaryIdInItsBusinessUnit() throws Exception {
         IPDUniqueItem pd = Main.getBean(IPDUniqueItem.class);
-        // All seven lookups run inside one transaction through the registered bean; a result of -1
-        // means no garment was found.
-        long[] ids = inTransaction.run(() -> new long[] {
-                pd.getUniqueItemID("UI2-0001", 1L),
-                pd.getUniqueItemID("UI2-CHIP-1", 1L),
-                pd.getUniqueItemID("UI2-CHIP-1", true, false, true, false, 1L),
-                pd.getUniqueItemID("UI2-0002", 1L),
-                pd.getUniqueItemID("UI2-0002", 9799L),
-                pd.getUniqueItemID("UI2-0002", true, true, true, true),
-                pd.getUniqueItemID("UI2-9999", 1L) });
-        assertEquals(9701, ids[0]);
-        assertEquals(9701, ids[1]);
-        // the secondary ID is not searched when only the primary ID is asked for
-        assertEquals(-1, ids[2]);
-        // the item of the other business unit is found there, or over all business units only
-        assertEquals(-1, ids[3]);
-        assertEquals(9702, ids[4]);
-        // The overload without a business unit searches all business units, so it finds 9702,
-        // which was missed in business unit 1.
-        assertEquals(9702, ids[5]);
-        assertEquals(-1, ids[6]);
+        // All seven lookups run inside one transaction through the registered bean.
+        inTransaction.run(() -> {
+            assertEquals(9701, pd.getUniqueItemID("UI2-0001", 1L));
+            assertEquals(9701, pd.getUniqueItemID("UI2-CHIP-1", 1L));
+            // the secondary ID is not searched when only the primary ID is asked for
+            assertEquals(NOT_FOUND, pd.getUniqueItemID("UI2-CHIP-1", true, false, true, false, 1L));
+            // the item of the other business unit is found there, or over all business units only
+            assertEquals(NOT_FOUND, pd.getUniqueItemID("UI2-0002", 1L));
+            assertEquals(9702, pd.getUniqueItemID("UI2-0002", 9799L));
+            // The overload without a business unit searches all business units, so it finds 9702,
+            // which was missed in business unit 1.
+            assertEquals(9702, pd.getUniqueItemID("UI2-0002", true, true, true, true));
+            assertEquals(NOT_FOUND, pd.getUniqueItemID("UI2-9999", 1L));
+            return null;
+        });
     }
 }
